The terms dialog lets the user accept terms they have never seen. The checkbox can be ticked, and continue pressed, while the page is still loading or before it has loaded at all. When the same dialog is opened a second time, the tick and the enabled continue button from the last opening are still there. A finishing activity still starts the page load, and closing the dialog leaves any load in progress running. Acceptance should only be possible once the terms page has loaded, and should start fresh on every opening.

Right now show() does everything on each call. It sets MyBrowser as the WebView client, applies five settings, calls loadUrl, attaches a checked-change listener to the checkbox, and then shows the dialog if the activity is not finishing. The listener does nothing more than copy isChecked into buttonContinue.setEnabled. Nothing ties the checkbox or the button to the state of the page. The comment above the listener admits that the button's state before the first change comes from the layout.

So the only thing standing between the user and onUpstreamTncContinue is one tick, and the tick is available from the moment the dialog appears. Say the terms page is slow, or a redirect is still running. The user ticks the box, continue becomes enabled at once, and pressing it calls callback.onUpstreamTncContinue() with customLoader still spinning over an empty WebView. The dialog exists to show the terms, so accepting text that was never shown is the gap I want to close.

The second gap comes from reuse. The dialog is built once per fragment through a provider, and the fragment calls upstreamTncDialog.show() whenever it needs it. close() only dismisses. Take a user who ticks the box, changes their mind and presses close. On the next show the checkbox is still checked and continue is still enabled, but the page is loading again from scratch. One tap accepts without a fresh look. Each opening should start with the box unticked and the button disabled.

I also want the dialog to track loading itself. onPageStarted and onPageFinished already arrive through MyBrowserCallback. Today they only open and close customLoader. I will add a flag, termsLoaded. onPageStarted sets it to false, unticks and disables the checkbox, and disables the button. onPageFinished sets it to true and enables the checkbox, so a tick is possible only after a finished load. The listener becomes isChecked && termsLoaded, so even a programmatic change cannot enable continue before the page is ready.

Unticking in onPageStarted, rather than only disabling the box, covers navigation inside the WebView. If the user ticks the box and then follows a link or hits a redirect, a new page starts. That page is not the terms they agreed to, so the tick goes away with it. If I kept the tick and only disabled the box, continue would need to be restored by hand in onPageFinished, and the user's agreement would silently carry over to a different page. Clearing it is simpler and more honest.

I considered loading the page once per dialog instance and skipping the reload on later shows. MyBrowserCallback has no error callback, though, so a failed load would look the same as a good one in onPageFinished and would never be retried. Keeping the reload on every show keeps today's retry behaviour and also shows the current terms each time. What does not need repeating is the configuration. The client, the settings and the listener only need applying once, so they move into a private configureWebView guarded by a webViewConfigured flag. The constructor comment about MyBrowser being set on webView in show has to be reworded to say it happens when show first configures the WebView.

The reset also gets its own private method, resetAcceptance. It clears termsLoaded, unticks and disables the checkbox, and disables continue. show() calls it after configureWebView and before loadUrl. The order matters because the listener must already be attached when setChecked(false) runs. Then, if a tick was left over, the listener fires and disables the button, and the explicit setEnabled(false) that follows covers the case where the box was already unticked and no change event fires.

The finishing check moves to the top of show() and returns early. Today the comment says that if the activity is finishing the page still loads but the dialog is not shown. That means network work, and loader calls, for a dialog nobody will see. With the early return nothing is configured, loaded or shown. The old comment becomes false, so it is replaced. The surrounding try and the printStackTrace in its catch stay as they are.

close() gains webView.stopLoading() and customLoader.close() before the dismiss. If the user presses close while a load is running, the load no longer keeps going behind a dismissed dialog and driving the loader. stopLoading may still produce an onPageFinished, and that could set termsLoaded and enable the checkbox on the hidden dialog. That is harmless, because the next show() runs resetAcceptance before anything is visible. The dialog null check in close() stays.

onContinue gets an early return when termsLoaded is false or the checkbox is not checked. Normally the disabled button already prevents that click. The check makes the rule hold inside the method itself, so a click that was queued just before onPageStarted disabled the button cannot reach the callback. onClose stays unconditional, since closing is always allowed. The existing comment about the callback running before the dismissal remains true.

The header comment says both buttons notify the callback and then dismiss. After this change continue only does so when the loaded terms have been ticked, so the header needs one more sentence. The onPageStarted javadoc is still accurate about the loader but should mention that acceptance is withdrawn while a page loads.

Two cases show the difference. First, a slow load: the dialog opens, the user ticks at once and presses continue. Today the button is enabled by the tick and onUpstreamTncContinue runs while the page is blank. With the change the checkbox is disabled from resetAcceptance until onPageFinished, so the tick cannot happen and continue stays disabled until the page is there. Second, reopening: the user ticks, presses close, and the fragment calls show() again. Today the box is still checked and continue is enabled during the reload. With the change the box is unticked, both controls are disabled, and they come back only once the new load finishes.

Callers keep their contract. The constructor signature and the public show() are unchanged, and so are the nested interface and the onContinue and onClose methods that the generated binding calls. PinFragment still receives onUpstreamTncContinue and onUpstreamTncClose. The difference it will notice is that continue can no longer arrive before the terms have loaded, or on a leftover tick.

A test should pin down several things. Before onPageStarted, and between it and onPageFinished, the checkbox is disabled and continue is disabled whatever checked state is forced. After onPageFinished, ticking enables continue. A second onPageStarted unticks the box and disables both controls. show() after a close starts unticked. show() on a finishing activity calls neither loadUrl nor dialog.show(). onContinue with termsLoaded false never calls the callback. Calling show() twice configures the WebView client only once but calls loadUrl twice.

@@ -1,9 +1,10 @@
 /*
  * Presents a terms page in a WebView inside a non-cancellable dialog, with a checkbox that gates
  * the continue button. MyBrowser gets this object as its callback and reports page start and
- * finish, which open and close customLoader. The continue and close buttons each notify
- * UpstreamTncDialogCallback and then dismiss the dialog. The nested interface is the contract the
- * caller implements.
+ * finish, which open and close customLoader. The checkbox can only be ticked once the terms page
+ * has finished loading, and every show starts unticked. The continue and close buttons each notify
+ * UpstreamTncDialogCallback and then dismiss the dialog; continue does so only when the loaded
+ * terms are ticked. The nested interface is the contract the caller implements.
  */
 package com.valtalix.dialog;
 
@@ -29,6 +30,12 @@
     private Dialog dialog;
     private UpstreamTncDialogCallback callback;
     private MyBrowser myBrowser;
+    // Set once the WebView client, settings and checkbox listener are applied, so repeated show
+    // calls do not configure them again.
+    private boolean webViewConfigured;
+    // True only after the terms page has finished loading and no newer load has started. The
+    // checkbox cannot be ticked before that.
+    private boolean termsLoaded;
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -49,43 +56,66 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(2131558551);
         dialog.setCancelable(false);
-        // MyBrowser is created before binding, but it is set on webView only in show, after bind
-        // has filled the field.
+        // MyBrowser is created before binding, but it is set on webView only when show first
+        // configures the WebView, after bind has filled the field.
         myBrowser = new MyBrowser(this);
         ButterKnife.bind(this, dialog);
     }
 
     public void show() {
         try {
-            // The settings and the page load run on every show call, so each opening reloads the
-            // page.
-            webView.setWebViewClient(myBrowser);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setDomStorageEnabled(true);
+            // A finishing activity cannot host the dialog, so nothing is loaded or shown.
+            if(activity.isFinishing()) {
+                return;
+            }
+
+            configureWebView();
+            resetAcceptance();
+
+            // The page is loaded again on every show call, so each opening shows the current
+            // terms and acceptance waits until that load has finished.
             webView.loadUrl("https://www.vendor.example/terms-mobile");
 
-            // The continue button follows the checkbox. Its enabled state before the first change
-            // comes from the layout.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    buttonContinue.setEnabled(isChecked);
-                }
-            });
-
-            // If the activity is finishing, the page still loads but the dialog is not shown.
-            if(!activity.isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void configureWebView() {
+        if(webViewConfigured) {
+            return;
+        }
+        webView.setWebViewClient(myBrowser);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setDomStorageEnabled(true);
+
+        // The continue button follows the checkbox, but only while the terms page is loaded.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonContinue.setEnabled(isChecked && termsLoaded);
+            }
+        });
+        webViewConfigured = true;
+    }
+
+    // Every opening starts unticked, with the checkbox locked until the page finishes loading.
+    private void resetAcceptance() {
+        termsLoaded = false;
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        buttonContinue.setEnabled(false);
+    }
+
     private void close() {
+        // A load still running after the dialog goes away would keep driving the loader, so it is
+        // stopped here; the next show resets the acceptance state.
+        webView.stopLoading();
+        customLoader.close();
         if(dialog != null) {
             dialog.dismiss();
         }
@@ -93,6 +123,11 @@
 
     @OnClick(R.id.button_continue)
     public void onContinue() {
+        // The button is only enabled once the loaded terms are ticked; a click that still arrives
+        // otherwise is ignored.
+        if(!termsLoaded || !checkBox.isChecked()) {
+            return;
+        }
         // The callback runs before the dismissal, so the dialog is still open while the caller
         // handles the choice.
         callback.onUpstreamTncContinue();
@@ -127,14 +162,22 @@
 
     /**
      * MyBrowser calls this when a page starts loading, and onPageFinished closes the loader again.
+     * Any earlier tick is withdrawn, since it belonged to a page that is being replaced, and the
+     * checkbox stays locked until the new page has finished.
      */
     @Override
     public void onPageStarted() {
+        termsLoaded = false;
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        buttonContinue.setEnabled(false);
         customLoader.open();
     }
 
     @Override
     public void onPageFinished() {
+        termsLoaded = true;
+        checkBox.setEnabled(true);
         customLoader.close();
     }
 
